The enterprise talent screen gives the fragment no way to ignore taps on its title, its three tabs, or the two action views for verifying the company and publishing a job. Only the binding holds references to these six views. So while a tab is still loading its list, or while the screen is in a state where those actions make no sense, every tap still reaches the fragment. The fragment must then defend each handler itself. The fragment should be able to switch the title and tabs, and separately the two actions, between answering taps and quietly ignoring them. Their look must not change.

Today the binding looks up six clickable views: the title view, the three tab containers tbAll, tbCandidate and tbRecommend, and the authEnt and publishJob views. It keeps each in a private field and gives each a DebouncingOnClickListener whose doClick calls straight into the fragment. The calls are clickTitle, clickAll, clickDelivery, clickRecommend, toAuthEnt and toPublishJob. The only condition between a tap and the fragment method is the debounce, and that only collapses a fast double tap into one call.

The comment on the private fields says plainly that these six views have no counterpart on the fragment. That is the gap. The fragment cannot reach them, so it cannot disable them, cannot change their clickable flag, and cannot swap their listeners. If the fragment wants to ignore the tabs while a list is loading, or ignore the publish action while the job-empty or not-authenticated state is being settled, each of its six handlers has to check its own state. The binding is the one place that owns all six listeners, so it is the natural place for a switch.

I want two gates, not one, because the six views fall into two groups. The title and the three tabs navigate within the screen. The authEnt and publishJob views lead away from it to other flows. A loading tab is a reason to stop tab switching, but probably not a reason to block the user from going off to verify the company. I add one boolean for each group, navigationClicksEnabled and actionClicksEnabled. I also add a combined setter for the common case of closing everything at once.

The other approach the code suggests is to hand out the views or call setEnabled on them. I reject both. Exposing the private view fields would let the fragment keep references past unbind, which is exactly what unbind is there to prevent. setEnabled would change the views' drawable state and their look, and the fragment may be styling those views itself through the tab labels and counts. A gate inside the binding swallows the tap and leaves appearance and enabled state alone, which is what the task asks for.

The gate sits inside doClick, in front of the fragment call, as an early return when the matching flag is false. Each of the six listeners gets the check. The first four read navigationClicksEnabled and the last two read actionClicksEnabled. The anonymous listeners are inner classes of the binding, so they read the binding's fields directly, and they see the current value at tap time, not a value captured at construction.

Both flags start as true. A freshly constructed binding therefore behaves exactly as it does today. Callers that never touch the new setters see no difference, and the constructor's signature, its lookups, its error messages and the color reads at the end stay as they are.

Take a tap on tbAll as an example. Today the debounced listener fires and target.clickAll() runs. With the new lines and the default navigationClicksEnabled of true, the same happens. After setNavigationClicksEnabled(false), the tap still passes through DebouncingOnClickListener, which still arms its short re-enable window, but doClick returns before clickAll. The fragment sees nothing.

A second example shows the groups are independent. With navigationClicksEnabled false and actionClicksEnabled still true, a tap on publishJob still reaches target.toPublishJob(), and a tap on the title does not reach clickTitle. setClicksEnabled(false) closes both gates, and a later setClicksEnabled(true) reopens both.

The setters belong to the binding's lifetime. After unbind, this.target is null and the six private view fields are null with their listeners detached, so a gate has nothing left to guard. Setting a gate then is almost certainly a bug in the caller. The setters throw the same IllegalStateException with the same message, "Bindings already cleared.", that unbind itself throws on a second call. That keeps the failure mode consistent. The getters stay plain reads with no check, since reading a flag is harmless.

I leave unbind alone. It does not need to reset the flags, because a cleared binding is never used again. Also, after unbind the listeners are no longer attached to any view, so the flags cannot change what happens on a tap.

The debounce comment above the first listener describes what happens on a fast double tap. It stays true, but it is now incomplete, so I extend it to say that a closed gate swallows the tap as well. The class header currently says the six clickable views are wired to fragment methods. It should also say that this wiring runs behind the two gates and that the gates' setters throw after unbind.

Threading needs no extra care. Click listeners run on the main thread, and the fragment will call the setters from its own lifecycle and UI code on the main thread too, so plain boolean fields are enough. Making them volatile would suggest a cross-thread use that does not exist here. Fields are not synchronized anywhere else in this binding either.

A test should pin down the following. A new binding forwards all six taps. Closing the navigation gate stops clickTitle, clickAll, clickDelivery and clickRecommend but not toAuthEnt or toPublishJob, and closing the action gate does the reverse. The combined setter moves both flags. Reopening a gate restores forwarding. The getters report what was last set. Any setter called after unbind throws IllegalStateException. A test can drive this by calling performClick on the looked-up views, allowing for the debounce's re-enable posted to the main looper between taps.

Nothing outside this binding has to change. The fragment keeps its six methods with the same names and no arguments, and whoever constructs the binding keeps passing the same five arguments. The fragment can adopt the gates where it sees fit. Until it does, every tap is forwarded exactly as before.

@@ -2,7 +2,10 @@
  * Binds the enterprise talent screen: a title, three tabs (all, candidate, recommend) each with a
  * label and a count, and for each tab a frame holding a list and an empty view. Views for the
  * job-empty and not-authenticated states are bound as well. Six clickable views are wired to
- * fragment methods, and two colors resolved against the theme are read into int fields at the end
+ * fragment methods behind two gates: one for the title and the three tabs, one for the authEnt and
+ * publishJob actions. A closed gate swallows the taps without changing how the views look; both
+ * gates start open and their setters throw once unbound. Two colors resolved against the theme are
+ * read into int fields at the end
  * of construction. unbind nulls the view fields and detaches the listeners through private copies;
  * the colors remain, and a second call throws.
  */
@@ -40,6 +43,15 @@
   private View authEntView;
 
   private View publishJobView;
+
+  /**
+   * Gate for the title and the three tabs. While false, taps on those four views reach the
+   * debouncing listener but not the fragment. The views keep their enabled state and look.
+   */
+  private boolean navigationClicksEnabled = true;
+
+  /** Gate for the authEnt and publishJob views, working the same way as the navigation gate. */
+  private boolean actionClicksEnabled = true;
 
   /**
    * Unlike the typical bindings here, this one also takes Resources and a Theme, used only for the
@@ -75,10 +87,12 @@
     View view = finder.findRequiredView(source, R.id.titleView, "method 'clickTitle'");
     titleView = view;
     // A debounced listener ignores taps that arrive before clicks are re-enabled on the main
-    // thread, so a fast double tap runs clickTitle once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // thread, so a fast double tap runs clickTitle once. Each listener also checks its gate and
+    // returns without calling the fragment while that gate is closed.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!navigationClicksEnabled) return;
         target.clickTitle();
       }
     });
@@ -87,6 +101,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!navigationClicksEnabled) return;
         target.clickAll();
       }
     });
@@ -96,6 +111,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!navigationClicksEnabled) return;
         target.clickDelivery();
       }
     });
@@ -104,6 +120,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!navigationClicksEnabled) return;
         target.clickRecommend();
       }
     });
@@ -112,6 +129,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionClicksEnabled) return;
         target.toAuthEnt();
       }
     });
@@ -120,6 +138,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionClicksEnabled) return;
         target.toPublishJob();
       }
     });
@@ -127,6 +146,39 @@
     // plain ints read once here, so they keep these values until the fragment changes them.
     target.fontGreen = Utils.getColor(res, theme, R.color.font_green);
     target.fontGrey = Utils.getColor(res, theme, R.color.font_grey);
+  }
+
+  /**
+   * Opens or closes the gate for the title and the three tabs, for example while a tab is still
+   * loading its list. Throws once the bindings are cleared.
+   */
+  public void setNavigationClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    navigationClicksEnabled = enabled;
+  }
+
+  public boolean isNavigationClicksEnabled() {
+    return navigationClicksEnabled;
+  }
+
+  /**
+   * Opens or closes the gate for the authEnt and publishJob views. Throws once the bindings are
+   * cleared.
+   */
+  public void setActionClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionClicksEnabled = enabled;
+  }
+
+  public boolean isActionClicksEnabled() {
+    return actionClicksEnabled;
+  }
+
+  /** Opens or closes both gates at once. Throws once the bindings are cleared. */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    navigationClicksEnabled = enabled;
+    actionClicksEnabled = enabled;
   }
 
   @Override
